Turning the translate option on or off while search results are already listed leaves the visible rows unchanged, because the adapter only reads the option when a row is bound. Users should be able to toggle translation and see the translate buttons appear or disappear immediately.

The adapter keeps `translateEnabled` as a public field and reads it only inside `onBindViewHolder`. An unselected row gets a visible `google_translate_button` when the flag is true, and a gone one when it is false. A selected row hides the button whatever the flag says. A screen that flips the flag at runtime has two options today. It can write the field and accept that every row already on screen keeps its old button state until it scrolls out and back in. Or it can call `notifyDataSetChanged` itself, which rebinds everything. The adapter has no operation for changing the option and redrawing what depends on it.

I want a setter that owns this. The loose alternative is a full `notifyDataSetChanged`. The bind code already shows that only unselected rows are affected, so I notify exactly those positions with `notifyItemChanged`. That keeps selected rows from rebinding and replaying the slide-in animation on their `selected_button` for nothing. If the new value equals the current one, the setter does nothing. The parameter is a primitive boolean, so the field can never become null through this path. That matters because the bind unboxes it. The field stays public and the constructor is unchanged, so existing callers keep working.

Edge cases: when the field is still null, the comparison is skipped and the value is simply set and the rows notified. An empty list notifies nothing. `getSelected` is unboxed in the loop, which carries the same non-null requirement that `getSelectedInterests` already documents. The field comment needs a note that direct assignment does not redraw rows. A test should pin down which positions get notified, and that setting the same value twice notifies nothing.

Example: three interests where only position 1 is selected, and the flag goes from true to false. Under the present lines nothing is redrawn, and positions 0 and 2 keep a visible translate button. With the setter, positions 0 and 2 are notified and rebound with the button gone, while position 1 is left alone. Calling the setter again with false returns immediately.

@@ -58,7 +58,8 @@
     public String searchQuery;
     /**
      * Unboxed on every unselected bind, so it must be non-null; searchQuery, by contrast, is not
-     * read in this class.
+     * read in this class. Assigning the field directly does not redraw rows already shown; the
+     * setter below rebinds the rows that depend on it.
      */
     public Boolean translateEnabled;
 
@@ -196,4 +197,19 @@
         }
         return selected;
     }
+
+    /**
+     * Switches the translate button on or off for rows already shown. Selected rows never show
+     * the button, so only unselected positions are rebound; nothing happens when the value does
+     * not change.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        if (translateEnabled != null && translateEnabled == enabled)
+            return;
+        translateEnabled = enabled;
+        for (int i = 0; i < interests.size(); i++) {
+            if (!interests.get(i).getSelected())
+                notifyItemChanged(i);
+        }
+    }
 }
